The training list keeps a blank row the height of the end-of-list footer at its bottom when that footer is hidden, and the footer is not hidden when the page is first built. It should appear and take up room only once the end is reached, so users aren't misled.

The footer is inflated from layout_pull_to_end and handed straight to refreshableListView.addFooterView, so footerView is itself an item view of the ListView. The field comment says it is hidden on each reload and shown by setChecked(true), which means its own visibility is what gets switched. That works in most containers but not here: a ListView measures and places its item views without looking at their visibility. A footer set to GONE stops drawing, yet its row keeps its full height. There is a second gap at the start: nothing between inflating the footer and attaching it sets its visibility, so unless the layout itself is marked hidden, the end-of-list footer is on show before any training has loaded.

I want the item view the ListView sees to be something other than the view that is toggled. A vertical LinearLayout around the footer does this: the wrapper stays visible and, unlike the ListView, skips a GONE child when it measures itself. The alternative is to call removeFooterView and addFooterView whenever the state changes, but then every place that sets the visibility has to change, and adding a footer after setAdapter is unreliable on old platform versions. With the wrapper, footerView remains the inner view, so code that switches it needs no change, and the footer still goes in before the adapter.

Take a footer that measures 120 pixels. Hidden under the present lines, it leaves a 120 pixel blank row after the last training; inside the wrapper, the same GONE state gives a row of 0 pixels. Made visible, it measures 120 pixels either way, because I give it MATCH_PARENT width and WRAP_CONTENT height, the same parameters a ListView assigns to a footer that arrives without any. On a freshly built view the footer is GONE instead of whatever the layout declares.

Starting hidden is also right when the view is rebuilt, since the footer then waits for setChecked(true) again. The list may still draw a divider above the empty row, which I accept. The field comment should mention the wrapper, so that nobody later attaches the footer directly again. A test should lay out the list with the footer hidden and pin the last row's height at zero, then call setChecked(true) and check that the row gains the footer's height.

@@ -38,7 +38,8 @@
     private MicroCultureAdapter adapter;
 
     /**
-     * End-of-list footer: hidden on each reload and shown by setChecked(true).
+     * End-of-list footer: hidden at first and on each reload, shown by setChecked(true). It sits
+     * inside a wrapper that is the list's real footer, so that it takes no room while hidden.
      */
     private View footerView;
     private LinearLayout emptyLayout;
@@ -121,8 +122,17 @@
         listView = (PullToRefreshListView)view.findViewById(R.id.microculture_list);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pull_to_end, null);
         refreshableListView = listView.getRefreshableView();
+        // The end of the list is not reached yet, so the footer starts hidden.
+        footerView.setVisibility(View.GONE);
+        // A ListView gives an item view its full height even when it is GONE. The wrapper stays
+        // visible and shrinks to no height while the footer inside it is hidden.
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+        footerWrapper.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is added before setAdapter.
-        refreshableListView.addFooterView(footerView);
+        refreshableListView.addFooterView(footerWrapper);
 
         adapter = new MicroCultureAdapter(presenter, getContext());
         refreshableListView.setAdapter(adapter);
